The contacts call tests cover a video call to a callee who is signed in and a voice call to one who is signed out, so call type and sign-in state always change together. If voice calls never reached the callee's phone at all, every test would still pass. Please cover the missing combinations: a voice call to a signed-in callee must be pushed to that person and not be announced as video, and a video call to a signed-out callee must push nothing, even when somebody else is signed in. All present checks must stay.

The call tests judge a call by what the server has stored, which is the right place to look, but they sample only two of the four situations that matter. One places a video call to 13800000002, the user given a token at the start, and expects a push. The other places a voice call to 13800000003, for whom no token is created, and expects none.

The trouble is that two things differ between those tests: the call type and whether the callee is signed in. When the second one finds "pushes" empty, it credits the missing sign-in. Nothing in the checks supports that reading over the other one, that voice calls simply never push.

Take an app that asks for a push only when the type is video. Under the present lines the video call stores one push with alias 13800000002 and the alert 请求视频通话, so that test passes. The voice call to 13800000003 stores one entry in "imSigs" and none in "pushes", so that test passes as well. Every voice call would be silent on the callee's side and both tests would be green.

With a voice call to 13800000002 while user "2" holds a token, the same faulty app stores no push, the wait for a single stored push never succeeds, and the test fails. A correct app stores one push, whose alias is 13800000002 and whose first target user is "2". That is the most valuable case to add.

The mirror case is a video call to 13800000003 with no token made for that person. It closes the opposite hole, an app that skips the online question for video and pushes regardless. The present video test cannot notice that, because its callee is signed in anyway.

There is a third, narrower hole. In the signed-out test no token is created for anybody on the called side, so an answer about the wrong person could go unnoticed. Giving user "2" a token and then calling 13800000003 pins it down: if the app took somebody else's sign-in for the callee's, a push would turn up in "pushes" and the final emptiness check would fail. I use a video call there, since the type is not what the case is about.

For the voice alert I have to be careful. The video alert is known exactly from the existing assertion, 请求视频通话, and the voice wording is probably the same phrase with 语音 in it, but no line I am working from states it. So I assert what must hold whatever the phrase is: the alert of a voice call does not contain 视频. If it did, the callee would be told to expect the wrong kind of call. The exact text can be pinned once it has been checked against the app.

The toast is on firmer ground. The signed-out voice test already expects 正在呼叫, the number, then （语音通话）, and the video test shows the same sentence with （视频通话）. The new cases only combine the numbers and type names that those two sentences already use, so I can compare the whole toast.

Writing the three cases out in full would repeat the same steps each time: open a department, wait for its people, tap the icon, choose a type, then look at the server. I prefer a few private helpers next to openContacts. They take the department row and the call type as arguments, so each test shows at a glance which combination it covers. One parameterised test over all four combinations would be shorter still, but this class runs under RobolectricTestRunner with plain @Test methods, and named methods say more when one fails.

The helper that opens a department has to wait until somebody can be called, because the video icon of row 0 is looked up immediately afterwards. The present signed-out test waits on row 0 containing 音视频. I look for any row with that text instead, so an empty list while loading is simply "not yet" rather than an index out of range. It cannot serve a department without staff, where no such row ever appears, and its comment says so.

Proving that no push goes out needs more care than proving one does. The present code first waits for one "imSigs" entry, then idles the main looper for 1.5 seconds, and only then checks that "pushes" is empty. I keep that sequence whole and move it into one helper, since checking right after the signature could pass before a late request arrives. The price is that the two new no-push cases each spend that 1.5 seconds too, which I accept for a check that means something.

On the positive side, the wait for exactly one stored push and the alias check become shared, and the helper hands back the push. The video test goes on checking the alert, the Android title and the target user in its own lines, so nothing it verifies today is lost. The voice test checks the alias through the helper and adds the alert and target itself. I leave the title to the video test, because the caller's name does not hinge on the type as the alert does.

The comments need to follow the code. The one above the push checks in the video test lists the alias among the things checked there, which now happens in the helper, so it is reworded. The explanation of the idle window moves with the loop it explains. The opening comment gains a sentence saying that both types are tried against both sign-in states, so that a later reader does not prune one of the four as a duplicate.

What the finished set should pin down is a small table: voice and video to a signed-in callee each give one push addressed to that callee, voice and video to a signed-out callee give none, and another person's sign-in does not alter that. I expect the app to behave this way already, since the toast distinguishes the types and the signed-out test describes an online query. If the voice case fails on its first run, it has probably found a real defect, and the test should not be softened to suit it.

@@ -4,7 +4,9 @@
  * video calls. Each test signs a user in, opens ContactsActivity through openContacts, then
  * follows each tap into the started activity with next. Because the looper is paused, results are
  * read only after waitFor sees the expected rows or toast. A call's outcome is judged by the
- * server's "pushes" and "imSigs" arrays, not by anything on the phone.
+ * server's "pushes" and "imSigs" arrays, not by anything on the phone. Voice and video calls are
+ * each placed to a signed-in and to a signed-out callee, because only the callee's sign-in may
+ * decide whether a push goes out.
  */
 package com.zalnetor.thspatrol.office;
 
@@ -19,6 +21,7 @@
 import static com.zalnetor.thspatrol.office.OfficeTestSupport.rowView;
 import static com.zalnetor.thspatrol.office.OfficeTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -73,83 +76,37 @@
         return contacts;
     }
 
-    /** 通讯录: the departments, then a department's people; a video call reaches the calling engine and pushes to the callee. */
-    @Test
-    public void departmentPeopleAndVideoCall() {
-        // The callee is signed in on his phone, so the IM service says he can be pushed to.
-        PatrolServer.get().store().newToken("2");
-        signIn("1");
-        ContactsActivity contacts = openContacts();
-        // Each row reads as its views' texts joined by " | ", so "> " here is the arrow cell that
-        // follows a department's name.
-        assertEquals(Arrays.asList("太行山保护区管理局 | >", "修武管理站 | >", "博爱管理站 | >", "沁阳管理站 | >"), rows(list(contacts)));
-
-        // Row 1 is the second department, whose two people are listed once the server answers.
-        click(row(list(contacts), 1));
+    /**
+     * Opens the department in the given row, counted from 0, and waits until its people are listed,
+     * so that row 0 exists before its video icon is looked up. A department without staff never
+     * gets that far.
+     */
+    private ContactsPeopleListActivity openPeople(ContactsActivity contacts, int department) {
+        click(row(list(contacts), department));
         ContactsPeopleListActivity people = next(contacts, ContactsPeopleListActivity.class);
-        waitFor(() -> rows(list(people)).contains("李护林 | 电话 | 音视频"));
-        assertEquals(2, rows(list(people)).size());
-
-        // The video icon of the first person opens a call-type dialog, and tv_video_type chooses
-        // video, so the toast names a video call.
+        waitFor(() -> rows(list(people)).stream().anyMatch(person -> person.contains("音视频")));
+        return people;
+    }
+
+    /** callType is the dialog's view to tap: R.id.tv_video_type or R.id.tv_audio_type. */
+    private void callFirstPerson(ContactsPeopleListActivity people, int callType) {
         click(rowView(list(people), 0, R.id.iv_video));
-        click(dialogView(R.id.tv_video_type));
-        assertEquals("正在呼叫13800000002（视频通话），等待对方接听…", latestToast());
-
-        // The push is sent asynchronously, so the test waits for exactly one stored push. The
-        // checks cover its audience alias (the callee's number), the alert text, the Android title
-        // (the caller's name), and target user "2", the user given a token at the start.
+        click(dialogView(callType));
+    }
+
+    /**
+     * The push is sent asynchronously, so this waits for exactly one stored push, checks that its
+     * audience alias is the callee's number, and returns it for further checks.
+     */
+    private JsonObject pushTo(String phone) {
         waitFor(() -> PatrolServer.get().stored("pushes").size() == 1);
         JsonObject push = PatrolServer.get().stored("pushes").get(0);
-        assertEquals("13800000002", push.getAsJsonObject("audience").getAsJsonArray("alias").get(0).getAsString());
-        assertEquals("请求视频通话", push.getAsJsonObject("notification").get("alert").getAsString());
-        assertEquals("张建国", push.getAsJsonObject("notification").getAsJsonObject("android").get("title").getAsString());
-        assertEquals("2", push.getAsJsonArray("targetUserIds").get(0).getAsString());
-    }
-
-    /** 通讯录 search: a part of a name finds the people in any department. */
-    @Test
-    public void searchByName() {
-        signIn("2");
-        ContactsActivity contacts = openContacts();
-        ((EditText) contacts.findViewById(R.id.edit_search)).setText("王");
-        click(contacts.findViewById(R.id.tv_search));
-        ContactsSearchListActivity search = next(contacts, ContactsSearchListActivity.class);
-        waitFor(() -> rows(list(search)).contains("王巡山 | 电话 | 音视频"));
-        assertEquals(1, rows(list(search)).size());
-
-        ((EditText) search.findViewById(R.id.edit_search)).setText("不存在的人");
-        click(search.findViewById(R.id.tv_search));
-        waitFor(() -> "抱歉，没有收到相关工作人员哦~".equals(latestToast()));
-        // the earlier search's people are not left under the empty answer
-        assertTrue(rows(list(search)).stream().noneMatch(row -> row.contains("王巡山")));
-    }
-
-    @Test
-    public void emptySearchOpensNothing() {
-        signIn("2");
-        ContactsActivity contacts = openContacts();
-        // With the field left empty, the click only shows a toast; getNextStartedActivity
-        // returning null proves no activity was launched.
-        click(contacts.findViewById(R.id.tv_search));
-        assertEquals("请输入人员名称！", latestToast());
-        assertEquals(null, org.robolectric.Shadows.shadowOf(contacts).getNextStartedActivity());
-    }
-
-    /** An audio call to someone not signed in anywhere rings nobody's phone: no push is sent. */
-    @Test
-    public void callToSignedOutUserSendsNoPush() {
-        signIn("1");
-        ContactsActivity contacts = openContacts();
-        // No token is created in this test, so the person in this department counts as signed out.
-        click(row(list(contacts), 2));
-        ContactsPeopleListActivity people = next(contacts, ContactsPeopleListActivity.class);
-        // Waiting on row 0's text ensures the row exists before its video icon is looked up.
-        waitFor(() -> rows(list(people)).get(0).contains("音视频"));
-        click(rowView(list(people), 0, R.id.iv_video));
-        click(dialogView(R.id.tv_audio_type));
-        assertEquals("正在呼叫13800000003（语音通话），等待对方接听…", latestToast());
-        // The signature and the online query are answered; the push is not asked for.
+        assertEquals(phone, push.getAsJsonObject("audience").getAsJsonArray("alias").get(0).getAsString());
+        return push;
+    }
+
+    /** The signature and the online query are answered; the push is not asked for. */
+    private void assertNoPushFollows() {
         waitFor(() -> PatrolServer.get().stored("imSigs").size() == 1);
         // A fixed 1.5-second window of idling gives a late push request time to arrive; an
         // emptiness check made right after the signature could pass too early.
@@ -160,6 +117,113 @@
         assertTrue(PatrolServer.get().stored("pushes").isEmpty());
     }
 
+    /** 通讯录: the departments, then a department's people; a video call reaches the calling engine and pushes to the callee. */
+    @Test
+    public void departmentPeopleAndVideoCall() {
+        // The callee is signed in on his phone, so the IM service says he can be pushed to.
+        PatrolServer.get().store().newToken("2");
+        signIn("1");
+        ContactsActivity contacts = openContacts();
+        // Each row reads as its views' texts joined by " | ", so "> " here is the arrow cell that
+        // follows a department's name.
+        assertEquals(Arrays.asList("太行山保护区管理局 | >", "修武管理站 | >", "博爱管理站 | >", "沁阳管理站 | >"), rows(list(contacts)));
+
+        // Row 1 is the second department, whose two people are listed once the server answers.
+        ContactsPeopleListActivity people = openPeople(contacts, 1);
+        waitFor(() -> rows(list(people)).contains("李护林 | 电话 | 音视频"));
+        assertEquals(2, rows(list(people)).size());
+
+        // The video icon of the first person opens a call-type dialog, and tv_video_type chooses
+        // video, so the toast names a video call.
+        callFirstPerson(people, R.id.tv_video_type);
+        assertEquals("正在呼叫13800000002（视频通话），等待对方接听…", latestToast());
+
+        // Besides the callee's number, the checks cover the alert text, the Android title (the
+        // caller's name), and target user "2", the user given a token at the start.
+        JsonObject push = pushTo("13800000002");
+        assertEquals("请求视频通话", push.getAsJsonObject("notification").get("alert").getAsString());
+        assertEquals("张建国", push.getAsJsonObject("notification").getAsJsonObject("android").get("title").getAsString());
+        assertEquals("2", push.getAsJsonArray("targetUserIds").get(0).getAsString());
+    }
+
+    /** 通讯录 search: a part of a name finds the people in any department. */
+    @Test
+    public void searchByName() {
+        signIn("2");
+        ContactsActivity contacts = openContacts();
+        ((EditText) contacts.findViewById(R.id.edit_search)).setText("王");
+        click(contacts.findViewById(R.id.tv_search));
+        ContactsSearchListActivity search = next(contacts, ContactsSearchListActivity.class);
+        waitFor(() -> rows(list(search)).contains("王巡山 | 电话 | 音视频"));
+        assertEquals(1, rows(list(search)).size());
+
+        ((EditText) search.findViewById(R.id.edit_search)).setText("不存在的人");
+        click(search.findViewById(R.id.tv_search));
+        waitFor(() -> "抱歉，没有收到相关工作人员哦~".equals(latestToast()));
+        // the earlier search's people are not left under the empty answer
+        assertTrue(rows(list(search)).stream().noneMatch(row -> row.contains("王巡山")));
+    }
+
+    @Test
+    public void emptySearchOpensNothing() {
+        signIn("2");
+        ContactsActivity contacts = openContacts();
+        // With the field left empty, the click only shows a toast; getNextStartedActivity
+        // returning null proves no activity was launched.
+        click(contacts.findViewById(R.id.tv_search));
+        assertEquals("请输入人员名称！", latestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(contacts).getNextStartedActivity());
+    }
+
+    /** A voice call to someone signed in is pushed as well, and is not announced as a video call. */
+    @Test
+    public void voiceCallToSignedInUserSendsPush() {
+        // The same callee as in the video call, again signed in on his phone.
+        PatrolServer.get().store().newToken("2");
+        signIn("1");
+        ContactsPeopleListActivity people = openPeople(openContacts(), 1);
+        callFirstPerson(people, R.id.tv_audio_type);
+        assertEquals("正在呼叫13800000002（语音通话），等待对方接听…", latestToast());
+
+        JsonObject push = pushTo("13800000002");
+        String alert = push.getAsJsonObject("notification").get("alert").getAsString();
+        assertFalse("voice call announced as " + alert, alert.contains("视频"));
+        assertEquals("2", push.getAsJsonArray("targetUserIds").get(0).getAsString());
+    }
+
+    /** An audio call to someone not signed in anywhere rings nobody's phone: no push is sent. */
+    @Test
+    public void callToSignedOutUserSendsNoPush() {
+        signIn("1");
+        ContactsActivity contacts = openContacts();
+        // No token is created in this test, so the person in this department counts as signed out.
+        ContactsPeopleListActivity people = openPeople(contacts, 2);
+        callFirstPerson(people, R.id.tv_audio_type);
+        assertEquals("正在呼叫13800000003（语音通话），等待对方接听…", latestToast());
+        assertNoPushFollows();
+    }
+
+    /** The call type makes no difference: a video call to a signed-out user is not pushed either. */
+    @Test
+    public void videoCallToSignedOutUserSendsNoPush() {
+        signIn("1");
+        ContactsPeopleListActivity people = openPeople(openContacts(), 2);
+        callFirstPerson(people, R.id.tv_video_type);
+        assertEquals("正在呼叫13800000003（视频通话），等待对方接听…", latestToast());
+        assertNoPushFollows();
+    }
+
+    /** Only the callee's own sign-in counts: with user "2" signed in, a call to another stays silent. */
+    @Test
+    public void someoneElsesSignInSendsNoPush() {
+        PatrolServer.get().store().newToken("2");
+        signIn("1");
+        ContactsPeopleListActivity people = openPeople(openContacts(), 2);
+        callFirstPerson(people, R.id.tv_video_type);
+        assertEquals("正在呼叫13800000003（视频通话），等待对方接听…", latestToast());
+        assertNoPushFollows();
+    }
+
     /** A department nobody works in says so. */
     @Test
     public void emptyDepartment() {
